StrictChecker is all or nothing. Its class comment warns that a check may throw or make the system show a dialog, yet a caller who finds that unacceptable for one permission must give up strict checking for every permission.

Callers should be able to say, when they construct the checker, which permissions get only the ordinary check. It should also be easy to exclude the permissions whose checks the class already calls unsafe. The same choice should be available when asking the factory for a checker. Code that makes no such choice must behave exactly as it does today.

The class comment is frank about the risk: checking a permission may itself throw or make the system show a dialog, and the class defines constants for some checks it calls unsafe. The code gives a caller nothing to do with that warning. StrictChecker takes no constructor arguments, and isPermissionGranted goes straight to Factory.create(ctx, permission).check(). The permission name alone decides whether a probe runs.

The cause is that the choice between a dedicated probe and NormalCheck is made only inside the when in create. A name with a dedicated probe gets that probe's class, and only names without a probe reach NormalCheck. BODY_SENSORS, for example, always becomes BodySensorCheck(ctx). A caller who wants the location probe but not the sensor probe has to compare permission names before deciding which checker to use, and that decision belongs in this class.

I want the exclusion to be a property of the StrictChecker instance, so that isPermissionGranted keeps its signature. It is an override of the PermissionChecker interface, so a further parameter there would affect the interface and whatever else implements it. A constructor parameter named normalOnly, with an empty set as its default, leaves StrictChecker() valid. Because the only parameter has a default, Kotlin also still generates a parameterless JVM constructor for Java callers.

I considered letting callers supply a map from permission name to their own checker, since the factory comment invites adding more checkers. That would be more general, but a caller who only wants to avoid a dialog would then have to write a construction function for each name. It would also tie callers to how BaseCheck subclasses are built. A set of names states the need directly and relies only on NormalCheck(ctx, permission), which create already calls in the same way.

A single Boolean that turns all probes off would be simpler still, but it would not solve the problem. It would reduce the strict checker to NormalCheck for everything, which is the all-or-nothing choice callers already face. The useful case is the mixed one, where most permissions are probed and a few are not.

In the factory I prefer an overload of create with three parameters to a default argument on the existing function. The two-parameter create keeps its exact signature, so Java calls and compiled callers are unaffected. The overload tests permission in normalOnly first and returns NormalCheck on a match; otherwise it delegates to the two-parameter create. The mapping from names to probes therefore stays in one place. Testing first also means that an excluded probe is never constructed, which matters because the comment on isPermissionGranted allows for exceptions from create as well as from check.

Take BODY_SENSORS, whose value is "android.permission.BODY_SENSORS". Today StrictChecker().isPermissionGranted(ctx, BODY_SENSORS) builds BodySensorCheck(ctx) and runs it, and it still does so afterwards, because the empty set contains nothing. With StrictChecker(setOf(BODY_SENSORS)) the same call builds NormalCheck(ctx, "android.permission.BODY_SENSORS"). On that second instance, READ_PHONE_STATE still reaches ReadPhoneStateCheck(ctx), since it is not in the set.

Location needs a word of its own. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both map to LocationCheck(ctx). With only the fine name excluded, a fine request gets NormalCheck, but a coarse request still runs the shared probe. I could treat the two names as linked, but then a caller would lose strict checking for a name that was never listed. I keep the matching literal and say in the factory comment, and beside the location branches, that both names have to be excluded to stop the probe.

For the checks the class itself calls unsafe, I want a ready-made set so that callers do not have to assemble it by hand. UNSAFE_PERMISSIONS holds READ_CALL_LOG, WRITE_CALL_LOG, READ_EXTERNAL_STORAGE and BODY_SENSORS, built from the constants and not from repeated strings. It is deliberately not the default: an empty default keeps existing results, whereas defaulting to this set would silently weaken checks for people who rely on the probes. I also leave other names out, because calling them unsafe would be a new judgement, and a caller can combine sets with plus.

The constructor copies the set with toSet(). Without the copy, a caller who passes a mutable set and changes it later would alter the behaviour of a checker that is already in use. The copy is made once per StrictChecker, not once per check. The factory overload needs no copy, because it reads the set only during the call and keeps no reference to it.

Names that have no probe can appear in the set harmlessly, because they would reach NormalCheck anyway. A misspelled name in the set matches nothing, so the correctly spelled permission is still probed; this follows the exact string matching that the mapping already uses. I do not reject unknown names, since that would require a second list of probed permissions that has to be kept in step with the when. Exceptions are not caught either: the option decides which checker runs, not what happens when that checker throws.

Some comments become false or incomplete and have to move with the code. The file's opening comment says that isPermissionGranted passes only the context and the permission string, and that no state carries over between checks. It has to mention the set, which is fixed at construction. The class comment should show how to exclude names and admit the cost, which is that an excluded permission loses the assurance a probe gives. The factory comment should say that normalOnly takes precedence over its table.

Tests can pin most of this through the type that create returns, without calling check() and so without touching a device. An excluded BODY_SENSORS should give a NormalCheck, and the same name with an empty set should give a BodySensorCheck. Excluding only the fine location should still give a LocationCheck for the coarse one. For the constructor, a test should change a mutable set after passing it in and confirm that the checker's choice does not move; that probably needs a fake context or an instrumented test, because isPermissionGranted runs the checker immediately.

@@ -1,10 +1,11 @@
 /*
  * Checks a permission by running a probe object chosen for that permission, rather than only
- * asking the system. isPermissionGranted passes the context and permission string to
- * Factory.create, which maps the string to a BaseCheck subclass, and then calls check() on it
- * straight away. A new checker is built for every call, so no state carries over between checks.
- * Names without their own probe fall back to NormalCheck, which is the only kind here that
- * receives the permission string; the dedicated probes get just the context.
+ * asking the system. isPermissionGranted passes the context, the permission string and the set of
+ * names the caller excluded from probing to Factory.create. That maps the string to a BaseCheck
+ * subclass, and check() is then called on it straight away. A new checker is built for every call,
+ * so the only state a StrictChecker keeps is that set, which is fixed when it is constructed.
+ * Excluded names and names without their own probe get NormalCheck, which is the only kind here
+ * that receives the permission string; the dedicated probes get just the context.
  */
 package tv.ralrorix.lib.permission.checker.strict
 
@@ -17,16 +18,35 @@
  * 因此使用本工具须预先了解其原理。
  * 该类中定义了部分不安全的权限检查项目常量，若使用以下常量，请留意权限检查行为所产生的结果。
  *
+ * 如果不希望某些权限执行探测（例如避免弹窗），可在构造时将其放入 normalOnly。
+ * 这些权限只使用 [NormalCheck] 检查，其余权限仍使用各自的检查方式：
+ *
+ *     // 相机只走普通检查
+ *     StrictChecker(setOf(Manifest.permission.CAMERA))
+ *     // 下方定义的不安全权限只走普通检查
+ *     StrictChecker(StrictChecker.UNSAFE_PERMISSIONS)
+ *
+ * 被排除的权限不再执行探测，因此得不到严格检查的保证。
+ * 不传参数时不排除任何权限。
+ *
  * 查看本工具的详细说明请查看 StrictChecker 中的注释。
  * 查看使用方法请查看 Factory 的源代码注释。
  */
-class StrictChecker : PermissionChecker {
+class StrictChecker(normalOnly: Set<String> = emptySet()) : PermissionChecker {
+
+    /**
+     * 不执行探测、只使用 [NormalCheck] 检查的权限名称
+     * 构造时复制一份，之后修改传入的集合不会影响本对象。
+     */
+    private val normalOnly: Set<String> = normalOnly.toSet()
 
     /**
      * Each checker is used once and then dropped; nothing in this method catches exceptions, so
-     * any thrown by create or check reach the caller.
+     * any thrown by create or check reach the caller. Names in normalOnly are checked without
+     * running their probe.
      */
-    override fun isPermissionGranted(ctx: Context, permission: String): Boolean = Factory.create(ctx, permission).check()
+    override fun isPermissionGranted(ctx: Context, permission: String): Boolean =
+        Factory.create(ctx, permission, normalOnly).check()
 
     /**
      * 该类提供一个列表：
@@ -56,6 +76,10 @@
      * | RECEIVE_MMS            |
      * | SEND_SMS               |
      *
+     * normalOnly 中的权限优先于上表：即使表中列有专门的检查方式，也使用 [NormalCheck] 检查。
+     * ACCESS_COARSE_LOCATION 与 ACCESS_FINE_LOCATION 需分别排除，
+     * 只排除其中一个时，另一个仍会执行 LocationCheck。
+     *
      * 可根据需求添加更多的权限检查器。
      */
     companion object Factory {
@@ -78,6 +102,18 @@
          * 身体传感器
          */
         const val BODY_SENSORS = "android.permission.BODY_SENSORS"
+
+        /**
+         * 以上常量对应的不安全权限检查项目
+         * 可直接作为 normalOnly 传入，使这些权限不再执行探测。
+         */
+        @JvmField
+        val UNSAFE_PERMISSIONS: Set<String> = setOf(
+            READ_CALL_LOG,
+            WRITE_CALL_LOG,
+            READ_EXTERNAL_STORAGE,
+            BODY_SENSORS
+        )
 
         /**
          * 创建一个权限检查器
@@ -107,7 +143,8 @@
                 Manifest.permission.WRITE_CONTACTS -> WriteContactsCheck(ctx)
 
                 // Coarse and fine location share one LocationCheck that is given no permission
-                // name, so both requests run the same probe.
+                // name, so both requests run the same probe. To keep that probe from running at
+                // all, a caller has to pass both names in normalOnly.
                 Manifest.permission.ACCESS_COARSE_LOCATION -> LocationCheck(ctx)
                 Manifest.permission.ACCESS_FINE_LOCATION -> LocationCheck(ctx)
 
@@ -125,5 +162,22 @@
                 else -> NormalCheck(ctx, permission)
             }
         }
+
+        /**
+         * 创建一个权限检查器，并排除部分权限的探测
+         * normalOnly 中的权限直接返回 [NormalCheck]，不会创建其专门的检查器；
+         * 其余权限与不带 normalOnly 的 create 结果相同。
+         * 名称按字符串完全匹配，本来就没有专门检查方式的权限放入其中没有影响。
+         *
+         * @param normalOnly 只使用普通方式检查的权限名称
+         */
+        @JvmStatic
+        fun create(ctx: Context, permission: String, normalOnly: Set<String>): BaseCheck {
+            // Decided before the mapping, so that an excluded probe is not even constructed.
+            if (permission in normalOnly) {
+                return NormalCheck(ctx, permission)
+            }
+            return create(ctx, permission)
+        }
     }
 }
